The syllabus page forgets where the reader was. Rotating the device, or any other recreation of the activity, rebuilds the page from scratch and puts the reader back at the top of the long syllabus. The reader then has to find the unit, for example the load flow or transient stability section, all over again. The page should reopen at roughly the same place it was left, even when the new orientation reflows the text. A fresh launch should still open at the top, and the ad banner and page content should not change.

Right now onCreate finds the WebView with findViewById into a local variable, feeds it the HTML through loadDataWithBaseURL, and lets the reference go when the method returns. The only field is mAdView. Nothing in the class writes anything into the saved-state bundle. When the activity is destroyed and recreated for a configuration change, savedInstanceState arrives, but onCreate only passes it to super.onCreate. The page is then loaded again and starts at scroll position zero.

Take a reader who has scrolled to the Part B units. Say getScrollY is 1500 on a page whose getContentHeight is 2000 CSS pixels, at a display density of 2. After a rotation, the current code shows the top of the page again, at scrollY 0. I want the new page to come back at the same relative depth.

To read the scroll position when the state is saved, the WebView has to outlive onCreate, so I keep it in a field next to mAdView. The file header says the AdView is the only state held in a field and the WebView reference is dropped. Both claims become false, so the header has to change too. I also add a key constant for the bundle entry so the write and the read cannot drift apart.

I store a fraction, not the raw scrollY. In the new orientation the view is wider or narrower, the justified text reflows, and the content height changes. A pixel offset of 1500 could then land in a different unit or past the end of the page. The fraction is scrollY divided by the page height in screen pixels. getContentHeight reports CSS pixels, so I multiply it by the display density. That is only an approximation of the on-screen height, but it is good enough to land the reader on the same section. I put this conversion in one small helper, used by both saving and restoring, so the two sides always agree on the scale. In the example, the height is 2000 × 2 = 4000, so the saved fraction is 0.375. Suppose the page is 1400 CSS pixels tall after rotating to landscape. The restored position is then round(0.375 × 2800) = 1050.

The harder part is when to restore. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height until it has loaded and been laid out. WebView.saveState and restoreState look like an obvious choice. They are really about the back/forward history, though, and this page is loaded from a string with a null history URL, so I don't trust them to bring back a scroll offset. Instead, when there is a saved fraction, I set a WebViewClient whose onPageFinished posts a Runnable to the view. The scroll then happens one pass of the message queue later, when the content height is more likely to be final. The fraction is captured in a final local, so the anonymous classes can read it.

I only install the client when there is something to restore. A fresh launch therefore keeps exactly the current setup, with no client, no posted scroll, and the page at the top. Installing a WebViewClient does change how link clicks are handled. They would load inside the WebView instead of going out to another app. This markup contains no links, so nothing the reader can do behaves differently.

The save side overrides onSaveInstanceState, calls super first so the framework's own view state is still written, and then stores the fraction. It guards against mWebView being null, and against a page height of zero, which happens if the state is saved before the page has rendered. Dividing by zero there would give infinity or NaN. In either case nothing is stored, the bundle lookup falls back to 0, and the recreated page opens at the top as it does now. I clamp the fraction to at most 1 as a safety margin. It should never exceed 1 anyway, because the largest possible scrollY is the content height minus the viewport.

Some edge cases. A reader who never scrolled saves 0 and gets the current behaviour, because a zero fraction skips the client entirely. A reader at the very bottom saves a fraction just under 1. On a taller reflowed page that can point below the new maximum scroll, and the WebView probably clamps scrollTo to its scroll range, which still leaves the reader at the end. onPageFinished may fire more than once for some loads. If it does, the same position is simply applied again. The AdView handling, the HTML string, the String.format call and the lifecycle forwarding in onPause, onResume and onDestroy stay as they are.

The new code needs only one new import, WebViewClient. The Runnable, Bundle.putFloat and getFloat, and the display metrics all come from the standard library and the Android framework the file already uses. The activity is still started from the semester list with a plain Intent. Nothing about its launch or its public surface changes, so that caller keeps working unchanged.

To check the behaviour, I would use an instrumented test. It scrolls the WebView partway down, recreates the activity, waits for the page to finish, and asserts that the new scrollY is greater than zero and roughly proportional to the old fraction. A second case launches fresh and asserts scrollY is zero. A third calls onSaveInstanceState before the page has any height and checks that the bundle has no scroll entry.

@@ -1,15 +1,17 @@
 /*
  * Presents one subject's syllabus as static HTML in a WebView, with a banner ad loaded into an
  * AdView from the same layout. Everything happens in onCreate in a fixed order: action bar logo,
- * layout inflation, ad request, then building and loading the page. The AdView is the one piece of
- * state kept in a field, because onPause, onResume and onDestroy pass the activity's lifecycle on
- * to it. The WebView reference is dropped when onCreate returns.
+ * layout inflation, ad request, then building and loading the page. The AdView is kept in a field
+ * because onPause, onResume and onDestroy pass the activity's lifecycle on to it. The WebView is
+ * kept as well, so onSaveInstanceState can record how far down the reader had scrolled and a
+ * recreated activity, after a rotation for instance, reopens the page at about the same place.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,18 @@
      * which is why the callbacks test it before use.
      */
     private AdView mAdView;
+
+    /**
+     * Key under which onSaveInstanceState stores the reader's scroll position, as a fraction of
+     * the page height so that it still fits after the text reflows in another orientation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Holds the WebView from the inflated layout so its scroll position can be saved; it is null
+     * until onCreate reaches the assignment.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +146,53 @@
         // format parse it as a conversion and possibly throw, so it has to be %%.
         String myData1 = "$";
         // The id must belong to the layout set above. Otherwise this is null and loadDataWithBaseURL throws.
-        WebView webView = (WebView) findViewById(R.id.ee_7sem_ctpsa);
+        mWebView = (WebView) findViewById(R.id.ee_7sem_ctpsa);
+        // A recreated activity brings back the fraction saved in onSaveInstanceState; a fresh
+        // start has no bundle, so the page opens at the top and no client is installed.
+        final float scrollFraction = savedInstanceState == null
+                ? 0f : savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (scrollFraction > 0f) {
+            // The page has no height until it is loaded and laid out, so the scroll waits for
+            // onPageFinished and then for one more pass of the message queue.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(scrollFraction * pageHeight(view)));
+                        }
+                    });
+                }
+            });
+        }
         // Passing null as the base URL gives the page nothing to resolve relative paths against,
         // and null as the last argument stores no history URL; the markup goes in as text/html
         // with utf-8 encoding.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Height of the rendered page in screen pixels. getContentHeight counts CSS pixels, so it is
+     * scaled by the display density; close enough to put the reader back on the same section.
+     */
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    //Called before the activity may be destroyed and recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out page there is no height to divide by; nothing is stored then, and
+        // the recreated activity opens at the top.
+        if (mWebView != null) {
+            float height = pageHeight(mWebView);
+            if (height > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION,
+                        Math.min(1f, mWebView.getScrollY() / height));
+            }
+        }
     }
 
     //Called when leaving the activity
